A config response is judged only by whichever Activity is bound when it arrives, not by the one that asked for it. A slow answer for the previous room can therefore land in the next room and overwrite its config. Within one room, an older answer can also replace a newer one.

Keep a response only for the Activity that was bound when it was requested. Answers requested before a reset, or with no Activity bound, should be dropped. An older answer must never replace a newer one, but should still count if the newer request brings nothing. Until a response is accepted, the existing config stays.

The manager is one object for the whole process, while the config it holds belongs to a particular room. loadConfig records the code, starts a request, and when the answer comes back on the main thread it asks two questions: is the Activity gone, and is it finishing. Both questions go to activityRef, which is whatever is bound at that moment. Nothing in the response path remembers who was bound when the request started.

That is the root of the problem. The comment on reset says that clearing activityRef makes a later response look as if the Activity were gone. This holds only until the next bindActivity. As soon as another screen binds itself, activityRef points to a live Activity again, and an answer still on its way from the earlier screen passes both checks.

A concrete run shows it. Activity A is bound and calls loadConfig("US"). The user leaves, reset runs, Activity B is bound and calls loadConfig("JP"). The JP answer arrives first and is stored. Then the US answer arrives: activityRef holds B, B is alive and not finishing, so config becomes the US response while getActCode returns "JP". Nothing corrects that until another load succeeds or reset is called.

The second weakness needs no change of screen. I know that both AudienceActivity and CastActivity bind themselves and load with a region, and that TextRTMProcessor calls loadConfig with null. So two requests can be open for the same room. The present lines simply store each answer as it arrives, which means the network decides which one stays, not the order in which they were asked for.

The first fix that suggests itself is to compare the requested code with the actCode field on arrival. I decide against it. Two rooms can share a region, so equal codes do not prove that the same screen asked. Worse, a call with null sets the field to null, and the region's answer would then be refused even if the null request never produced anything. That would leave a room without config where today it gets one.

Unsubscribing the previous request whenever a new one starts has the same flaw: if the later request fails, the earlier one that could have helped is already cancelled. It also means keeping a subscription around and coordinating it between callers. I want a rule that is applied when an answer arrives, because only then is it known which requests succeeded.

So I give each stay of an Activity its own small object, Session. It holds the weak reference to the Activity, a counter for the requests started in it, and the number of the request whose response was stored last. The manager keeps one current session in place of the bare reference. loadConfig picks up the current session and a request number before the call goes out, and the subscriber carries both along.

acceptsConfig then decides. The session that asked must be the current one, its Activity must still be there and not finishing, and the request number must not be lower than the last one stored. In the run above, the US answer carries A's session while the current one is B's, so it is refused and the JP config stays. The liveness test itself means the same as before; it is just asked of the right Activity.

For the overlapping case, suppose one Activity loads "US" as request 1 and null as request 2. If answer 2 arrives first, storedRequest becomes 2, and answer 1 is refused because 1 is lower than 2. If answer 1 arrives first it is stored, and answer 2 replaces it later. If request 2 fails, storedRequest is still 0 when answer 1 arrives, so answer 1 is stored. The comparison allows equality, so a request that delivers twice is treated as it is today.

Binding needs some care. If the same Activity binds itself again, starting a fresh session would throw away answers it is still waiting for, and today those are kept. So bindActivity continues with the current session when it already belongs to that Activity. After reset there is no current session, so even the same Activity gets a new one, and requests from before the reset stay shut out. Passing null still yields a session whose Activity counts as gone, which matches the old outcome.

One behaviour changes beyond the room mix-up. A request started while nothing is bound has no session, and its answer is now dropped, whereas today it is stored if some Activity happens to be bound by the time it arrives. I think that is right, since such an answer was not asked for by that screen, and the screens issue their own load anyway. It is still a visible difference, so it belongs in the description of the work.

I deliberately leave the stored config alone when a new Activity binds. Today bindActivity does not touch it, and the message processor reads getConfig, so emptying it there would probably trigger extra loads or a gap in what it uses. The old value therefore stays until the new session accepts its first answer or reset is called. I put that on the field, because otherwise a reader could assume that the session owns the config.

Threads matter a little. The answers are observed on the main thread, so storedRequest is read and written only there. The load from the message processor may well start on another thread, though, so the request counter is an AtomicInteger and the session field is volatile. The subscriber now holds a Session, but that holds the Activity weakly, so a slow request still does not keep a finished screen in memory.

A test should hold back the config answers and release them in a chosen order. It should pin down that A's late answer leaves B's config unchanged, that answer 1 after answer 2 changes nothing, that answer 1 is stored when request 2 fails, that binding the same Activity twice keeps an open request valid, and that an answer asked for before reset is dropped even when the same Activity is bound again. A finishing Activity should still refuse its answer, as now.

@@ -2,8 +2,9 @@
  * Eager singleton holding the current activity code, its loaded configuration and a registry of
  * RedPackageView instances. Push events reach actListener, which turns a type-2 payload into a
  * RedPackageActivity and hands that same object to each registered view. loadConfig fetches the
- * configuration off the main thread and stores it only while the Activity given to bindActivity is
- * alive and not finishing. reset drops all of this state.
+ * configuration off the main thread. The response is stored only if the Activity that was bound when
+ * the request started is still the bound one, alive and not finishing, and if no later request of
+ * that Activity has been answered already. reset drops all of this state.
  */
 package chat.meme.inke.operate_activity.redpackege.manager;
 
@@ -19,12 +20,17 @@
 import chat.meme.inke.operate_activity.redpackege.listener.RedPackageListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedPackageManager {
 
+    /**
+     * The last accepted response. Binding another Activity does not clear it; it stays until that
+     * Activity gets a response of its own or reset is called.
+     */
     private CereConfigResp config;
     private String actCode;
     private static RedPackageManager instance = new RedPackageManager();
@@ -34,9 +40,10 @@
      */
     public SparseArray<RedPackageView> views = new SparseArray<>();
     /**
-     * Held weakly, so the manager does not keep a finished Activity in memory.
-     */
-    private WeakReference<Activity> activityRef;
+     * The stay of the Activity bound now; null before the first bindActivity and after reset.
+     * Volatile because loadConfig may be called off the main thread.
+     */
+    private volatile Session session;
 
     private RedPackageManager() {
 
@@ -79,15 +86,30 @@
     };
 
     public void bindActivity(Activity act) {
-        activityRef = new WeakReference<>(act);
-    }
-
-    private boolean isActivityGone() {
-        return activityRef == null || activityRef.get() == null;
-    }
-
-    private boolean isActivityFinished() {
-        return activityRef != null && activityRef.get() != null && activityRef.get().isFinishing();
+        // Binding the same Activity again goes on with its session, so that its open requests
+        // still count.
+        final Session current = session;
+        if (current != null && current.belongsTo(act)) {
+            return;
+        }
+
+        session = new Session(act);
+    }
+
+    /**
+     * Decides whether the response to a request may be stored. asker is the session the request was
+     * started in, null if no Activity was bound then.
+     */
+    private boolean acceptsConfig(Session asker, int request) {
+        if (asker == null || asker != session) {
+            return false;
+        }
+        if (!asker.isActivityAlive()) {
+            return false;
+        }
+        // Only a stored response outdates earlier requests. If a later request fails, the response
+        // to an earlier one is still welcome.
+        return request >= asker.storedRequest;
     }
 
     private void dispatchToViews(final RedPackageActivity activity) {
@@ -104,15 +126,15 @@
     }
 
     /**
-     * Clearing activityRef makes any later config response look as if the Activity were gone, so
-     * that response is not stored.
+     * Ends the current session. Responses to requests started before this call are not stored, even
+     * if an Activity is bound again by the time they arrive.
      */
     public void reset() {
         config = null;
         actCode = "";
         views.clear();
 
-        activityRef = null;
+        session = null;
     }
 
     public CereConfigResp getConfig() {
@@ -123,6 +145,11 @@
         // actCode is updated before the request, so getActCode returns the new code even if its
         // config is later dropped.
         this.actCode = actCode;
+
+        // Taken before the request starts, because another Activity may be bound when the response
+        // arrives.
+        final Session asker = session;
+        final int request = asker == null ? 0 : asker.nextRequest();
 
         ConfigClient.getInstance().arpConfig(actCode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -135,17 +162,54 @@
                         if (resp == null) {
                             return;
                         }
-                        // Responses are dropped while the Activity is gone or finishing, so config
-                        // keeps its earlier value.
-                        if (isActivityGone() || isActivityFinished()) {
+                        // A response that is not accepted is dropped, so config keeps its earlier
+                        // value.
+                        if (!acceptsConfig(asker, request)) {
                             return;
                         }
 
+                        asker.storedRequest = request;
                         config = resp;
                     }
                 });
     }
 
+    /**
+     * One stay of an Activity, from bindActivity until another Activity is bound or reset is called.
+     * Each config request remembers the session it was started in.
+     */
+    private static class Session {
+
+        /**
+         * Held weakly, so neither the manager nor an open request keeps a finished Activity in
+         * memory.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final AtomicInteger lastRequest = new AtomicInteger();
+        /**
+         * Number of the request whose response was stored last, 0 while there is none. Used on the
+         * main thread only.
+         */
+        private int storedRequest;
+
+        Session(Activity act) {
+            activityRef = new WeakReference<>(act);
+        }
+
+        boolean belongsTo(Activity act) {
+            return act != null && activityRef.get() == act;
+        }
+
+        boolean isActivityAlive() {
+            final Activity act = activityRef.get();
+            return act != null && !act.isFinishing();
+        }
+
+        int nextRequest() {
+            return lastRequest.incrementAndGet();
+        }
+    }
+
     public String getActCode() {
         return actCode;
     }
